The helper can add countries and cities and look them up, but it cannot change or remove a single entry. The only way to fix one misspelled or wrongly filed name is to empty the whole table and reload it. Cities point to their country by its name, so renaming a country by hand would strand all its cities.

Stored entries should be editable one at a time. It should be possible to:
- rename a country,
- rename a city,
- move a city to another country,
- remove a city, or remove a country together with its cities.

Each of these should either fully happen or not at all, and none should create a duplicate name. Callers also need to know how many cities a country removal will take with it.

Today the class offers three kinds of write to the stored data. Cities and countries can be inserted one row at a time through insertCities and insertCountries, and a whole table can be emptied through deleteTable. Nothing sits between those two extremes. If one country name is wrong, or one city was filed under the wrong country, the only tool is deleteTable on both tables followed by a full reload. That throws away every correct row to fix one bad one.

The schema makes this gap worse than it looks. The cities table has its own "CountryName" column, and COL_CITY_COUNTRY_NAME and COL_COUNTRY_NAME share that literal. A city row therefore names its country as free text, not by CountryCode.

Suppose a caller ran a plain UPDATE on Table_Countries to change "Germany" to "Deutschland". Every city row would still say "Germany". A later lookup of cities for "Deutschland" would find nothing, and the old cities would be orphans under a name that no longer exists. Any rename of a country has to touch both tables, and it has to do so atomically.

So the feature is a small set of single-entry edits that understand this text link. They are: renameCountry, deleteCountry, renameCity, moveCity and deleteCity, plus countCitiesForCountry so a screen can warn before removing a country. Each edit returns a boolean in the same spirit as the insert methods: true when something was actually changed, or when a same-name edit finds the entry, false otherwise. Each catches exceptions the same way the inserts do, so callers that already treat false as "didn't happen" need no new error handling.

For renameCountry I update the country row first, using a bound argument on COL_COUNTRY_NAME. Only if that touched at least one row do I update every city row whose COL_CITY_COUNTRY_NAME equals the old name. The whole thing runs inside mDb.beginTransaction, with setTransactionSuccessful only on the success path and endTransaction in a finally block. A failure in the second update therefore rolls back the first, and the two tables never disagree.

Take "Germany" stored with cities "Berlin" and "Munich". renameCountry("Germany", "Deutschland") changes one country row and two city rows, and selectCitiesLikeForCountry with an empty query and "Deutschland" then returns both cities. If "Germany" is not stored, the country update affects zero rows. The transaction then ends without being marked successful, nothing is written, and the method returns false.

deleteCountry follows the same shape. It deletes the country row, and if one was removed it deletes all city rows naming that country in the same transaction. I considered deleting the cities even when no country row exists, to sweep up orphans. I decided against it: a method called with a name that isn't a stored country should be a no-op, not a silent cleanup of data the caller may not know about. countCitiesForCountry uses DatabaseUtils.queryNumEntries with a bound argument, so a caller can say "this will also remove 2 cities" before confirming.

Duplicates are the next concern. The CREATE statements carry no unique constraint on the name columns, and the comment above them says so. Inserting a name twice stores two rows, and I am not changing that for inserts, since MainActivity seeds the tables through insertCities and insertCountries.

A rename, though, should never be what produces a duplicate. renameCountry therefore refuses when the new name is already a stored country. renameCity refuses when the new city name is already stored under the same country. moveCity refuses when the city already exists under the target country. For these checks I reuse isValidCountry and isValidCity. They already do an exact, case-sensitive match through bound arguments, so the rules line up with how lookups elsewhere in the class behave.

Two edge cases need explicit handling. First, a rename to the identical name. Without special handling, renameCountry("France", "France") would see that "France" already exists and refuse, which reads as failure for what is really a no-op. So when old and new are equal I return whether the entry exists, and write nothing. The same applies to renameCity with equal city names and moveCity with equal source and target countries.

Second, case differences. Because the checks are case-sensitive, renameCountry("france", "France") is a genuine rename when only "france" is stored. The rename goes ahead, which is the sensible way to fix capitalisation.

moveCity exists because the text link makes a wrong country assignment an easy mistake to make and a hard one to fix today. It changes only COL_CITY_COUNTRY_NAME on rows matching both the city name and the source country. It insists that the target is a stored country, so it cannot create a city pointing at a country that does not exist.

Suppose "Lyon" is wrongly under "Belgium". moveCity("Lyon", "Belgium", "France") with "France" stored updates that row and returns true. The same call with "Frnace" returns false and leaves the row alone.

renameCity and deleteCity act on every row matching the city-and-country pair. Given the missing unique constraint, an old duplicate pair is renamed or removed together. That is what a user editing "that city" would expect. All of these single-table writes use mDb.update and mDb.delete with bound arguments, as the validity checks already do. So names containing quotes, such as "Côte d'Ivoire", need no escaping, unlike the LIKE queries, which build their SQL text with sqlEscapeString.

Nothing existing changes behaviour. The inserts, the lookups, deleteTable and isFirstTime keep their signatures and results, so the open, isFirstTime, insert and close sequence in MainActivity works exactly as before. No table definition or DB_VERSION changes, so stored databases are untouched and onUpgrade does not fire.

I do need to correct comments that would otherwise become incomplete or misleading:
- The class header should say entries can now be edited individually.
- The note on the shared "CountryName" constants should say country renames keep both tables in step.
- The no-unique-constraint note should say renames and moves refuse to create duplicates while inserts still do not check.
- The deleteTable note should point to the single-entry removals.

Tests should pin down the following on an in-memory or temporary database:
- A country rename carries its cities along.
- A rename to an existing name returns false with both tables unchanged.
- A rename of a missing country returns false with no city rows touched.
- A same-name rename returns true only when the name exists.
- deleteCountry removes exactly the cities that countCitiesForCountry reported beforehand.
- moveCity refuses an unknown target country and a target that already holds the city.
- deleteCity returns false when nothing matched.

@@ -3,7 +3,9 @@
  * them. open() must run first: it makes the nested DatabaseHelper, which creates both tables when
  * the file is new, and keeps the writable database in mDb for every query and insert; close()
  * releases it. Methods that return lists copy rows into models and close their own cursors, while
- * methods that return a Cursor leave closing it to the caller.
+ * methods that return a Cursor leave closing it to the caller. Single entries can also be renamed,
+ * moved between countries or removed; any change to a country's name or existence is applied to
+ * the cities table in the same transaction, since cities refer to their country by name.
  */
 package com.rensalor.ephg.utils;
 
@@ -33,7 +35,7 @@
     /**
      * Both country-name constants are "CountryName": one is the column in the cities table, the
      * other the column in the countries table. City rows therefore name their country as text, not
-     * by CountryCode.
+     * by CountryCode, which is why renameCountry and deleteCountry update both tables together.
      */
     public static final String COL_CITY_COUNTRY_NAME = "CountryName";
     public static final String COL_COUNTRY_NAME = "CountryName";
@@ -41,6 +43,7 @@
     private static final String UPGRADE_TABLE_COUNTRIES = "DROP TABLE IF EXISTS " + TABLE_COUNTRIES;
     /**
      * Name columns carry no unique constraint, so inserting the same name twice stores two rows.
+     * Renames and moves refuse to create such a pair, but inserts do not check.
      */
     private static final String CREATE_SQL_TABLE_CITIES = "CREATE TABLE "
             + TABLE_CITIES + " ( "+ COL_CITY_CODE +" INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -84,7 +87,8 @@
 
     /**
      * Empties the table but keeps it. tableName is placed straight into the SQL, so pass one of
-     * the table constants.
+     * the table constants. To remove one country with its cities, or one city, use deleteCountry
+     * or deleteCity instead.
      */
     public void deleteTable(String tableName) {
         String DELETE_TABLE = "DELETE  FROM " + tableName;
@@ -122,6 +126,15 @@
     }
 
     /**
+     * Number of cities stored under this country, matched exactly and case-sensitively. Useful
+     * before deleteCountry, which removes these rows as well.
+     */
+    public long countCitiesForCountry(String countryName) {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE_CITIES, COL_CITY_COUNTRY_NAME + " = ?",
+                new String[]{countryName});
+    }
+
+    /**
      * Matches names that start with the given text, so "Ab" becomes LIKE 'Ab%'. sqlEscapeString
      * quotes the value, but a % or _ inside it still acts as a wildcard. Any error is swallowed
      * and null is returned, so callers must check for null and close any cursor they get.
@@ -160,6 +173,75 @@
         return result;
     }
 
+    /**
+     * Renames a city within one country. Every row holding oldCityName under countryName is
+     * changed. Returns false, changing nothing, when no such row exists or when newCityName is
+     * already stored under the same country. Renaming a city to its own name writes nothing and
+     * returns whether it exists.
+     */
+    public boolean renameCity(String oldCityName, String newCityName, String countryName) {
+        if (oldCityName.equals(newCityName)) {
+            return isValidCity(oldCityName, countryName);
+        }
+        if (isValidCity(newCityName, countryName)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.COL_CITY_NAME, newCityName);
+        boolean result = false;
+        try {
+            int rows = mDb.update(TABLE_CITIES, values,
+                    COL_CITY_NAME + " = ? AND " + COL_CITY_COUNTRY_NAME + " = ?",
+                    new String[]{oldCityName, countryName});
+            result = rows > 0;
+        } catch (Exception exception) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Files a city under another country. toCountry must already be a stored country and must not
+     * already hold a city of this name; otherwise nothing changes and false is returned. Moving a
+     * city to the country it is already in writes nothing and returns whether it exists.
+     */
+    public boolean moveCity(String cityName, String fromCountry, String toCountry) {
+        if (fromCountry.equals(toCountry)) {
+            return isValidCity(cityName, fromCountry);
+        }
+        if (!isValidCountry(toCountry) || isValidCity(cityName, toCountry)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.COL_CITY_COUNTRY_NAME, toCountry);
+        boolean result = false;
+        try {
+            int rows = mDb.update(TABLE_CITIES, values,
+                    COL_CITY_NAME + " = ? AND " + COL_CITY_COUNTRY_NAME + " = ?",
+                    new String[]{cityName, fromCountry});
+            result = rows > 0;
+        } catch (Exception exception) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row holding this city under this country. Returns false when none matched.
+     */
+    public boolean deleteCity(String cityName, String countryName) {
+        boolean result = false;
+        try {
+            int rows = mDb.delete(TABLE_CITIES,
+                    COL_CITY_NAME + " = ? AND " + COL_CITY_COUNTRY_NAME + " = ?",
+                    new String[]{cityName, countryName});
+            result = rows > 0;
+        } catch (Exception exception) {
+            result = false;
+        }
+        return result;
+    }
+
     public boolean insertCountries(CountryModel countryModel) {
         ContentValues initialValues = new ContentValues();
         boolean result = false;
@@ -173,6 +255,66 @@
             }
         } catch (Exception exception) {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Renames a country and, in the same transaction, every city row that names it, since cities
+     * refer to their country by name. Returns false, changing nothing, when oldName is not stored
+     * or newName already is. Renaming a country to its own name writes nothing and returns
+     * whether it exists.
+     */
+    public boolean renameCountry(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return isValidCountry(oldName);
+        }
+        if (isValidCountry(newName)) {
+            return false;
+        }
+        ContentValues countryValues = new ContentValues();
+        countryValues.put(DBHelper.COL_COUNTRY_NAME, newName);
+        ContentValues cityValues = new ContentValues();
+        cityValues.put(DBHelper.COL_CITY_COUNTRY_NAME, newName);
+        boolean result = false;
+        mDb.beginTransaction();
+        try {
+            int rows = mDb.update(TABLE_COUNTRIES, countryValues, COL_COUNTRY_NAME + " = ?",
+                    new String[]{oldName});
+            if (rows > 0) {
+                mDb.update(TABLE_CITIES, cityValues, COL_CITY_COUNTRY_NAME + " = ?",
+                        new String[]{oldName});
+                mDb.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception exception) {
+            result = false;
+        } finally {
+            mDb.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Removes a country together with all of its cities in one transaction. Returns false, and
+     * leaves every city row alone, when no country of this name is stored.
+     */
+    public boolean deleteCountry(String countryName) {
+        boolean result = false;
+        mDb.beginTransaction();
+        try {
+            int rows = mDb.delete(TABLE_COUNTRIES, COL_COUNTRY_NAME + " = ?",
+                    new String[]{countryName});
+            if (rows > 0) {
+                mDb.delete(TABLE_CITIES, COL_CITY_COUNTRY_NAME + " = ?",
+                        new String[]{countryName});
+                mDb.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception exception) {
+            result = false;
+        } finally {
+            mDb.endTransaction();
         }
         return result;
     }
